Resolving display bounds fails for a ContextWrapper (for example a theme wrapper) built around the Application context. The unwrap loop passes through the Application, reaches its non-wrapper base, and falls back to the original wrapper. The result is "Must provide a UiContext or Application Context" and null. Application contexts are documented as supported, wrapped or not, so such contexts should get the full real display size.

In resolveDisplayBounds the loop walks base contexts. It stops on an Activity or InputMethodService, or on a null base. When it leaves the ContextWrapper chain, it resets appCtx to the original context. That reset is what loses information. An Application is itself a ContextWrapper, so the loop goes straight through it to its base. That base is not a ContextWrapper, so appCtx becomes the context that was passed in. An Application passed directly survives this, because the fallback is the Application itself and the later instanceof Application check matches. A wrapper around the Application does not survive it: after the fallback, appCtx is the wrapper, which is neither an InputMethodService nor an Application. The call ends in failArgument and returns null.

Take a ContextWrapper whose base is the Application. Today the loop visits the wrapper, then the Application, then the Application's base, and resets appCtx to the wrapper. That matches neither branch, so failArgument is reached. With the fix, the loop notes that it passed an Application. The display branch is then taken: it looks up the window service on the given context, reads the real display size into a Point, and returns a WindowMetricsValue around Rect(0, 0, x, y). An Application passed directly gives the same result as before. An Activity, or a wrapper around one, still stops the loop on the Activity, because that check runs before the new one.

I keep a flag during the walk and test it next to the existing InputMethodService and Application checks. Other approaches look worse. Replacing the fallback with the last wrapper visited would change what other nested wrapper chains resolve to. Asking the context for its application context would accept practically any context and silently hide the failArgument case for contexts that should fail. Assigning the found Application to appCtx would also work. However, the display branch already reads the window service and the scale from the original context, so a flag says exactly what is needed and changes nothing else in that branch.

On edge cases: an Application can never sit above an Activity or InputMethodService in the chain, because its own base is a plain context. So the flag cannot win over an Activity match. A chain that ends in a null base still breaks with appCtx on the last wrapper, as it does now. If that last wrapper is an Application, the flag is already set. The display branch calls getSystemService on the given wrapper, which delegates down to the Application, so the lookup behaves as it does for a bare Application. The doc comment's sentence about an Application passed directly has to be widened to cover wrapped Applications.

A test should pass a ContextWrapper around an Application and expect a WindowMetricsValue with the real display size instead of failArgument. It should also confirm that a bare Application, an Activity, and a wrapper around a non-Application base context still behave as before.

@@ -337,16 +337,19 @@
 
     /**
      * Walks base contexts until it finds an Activity or InputMethodService, hits a null base, or
-     * leaves the ContextWrapper chain; in the last case it falls back to the given context. So an
-     * Application passed directly unwraps to its base, falls back to itself and takes the display
-     * branch. An Activity gets computed bounds (from the API 30 helper on newer systems, the
-     * legacy one otherwise) with its own scale. InputMethodService and Application contexts get
-     * the full real display size, and anything else reaches failArgument and returns null.
+     * leaves the ContextWrapper chain; in the last case it falls back to the given context. Any
+     * Application met along the way is remembered, so an Application passed directly or wrapped
+     * in further ContextWrappers takes the display branch. An Activity gets computed bounds (from
+     * the API 30 helper on newer systems, the legacy one otherwise) with its own scale.
+     * InputMethodService and Application contexts get the full real display size, and anything
+     * else reaches failArgument and returns null.
      */
     @Override
     public WindowMetricsValue resolveDisplayBounds(ContextWrapper context,
                                                    DensityProvider density) {
         Context appCtx = context;
+        // Set when the chain passes through an Application, which the fallback below would lose.
+        boolean wrapsApplication = false;
         // Unwrap until an Activity or InputMethodService is reached.
         while (true) {
             if (!(appCtx instanceof ContextWrapper)) {
@@ -356,6 +359,9 @@
             if ((appCtx instanceof Activity) ||
                     (appCtx instanceof InputMethodService)) {
                 break;
+            }
+            if (appCtx instanceof Application) {
+                wrapsApplication = true;
             }
             ContextWrapper contextWrapper = (ContextWrapper) appCtx;
             if (contextWrapper.getBaseContext() == null) {
@@ -369,7 +375,7 @@
             RectBounds ze = new RectBounds(rect);
             return new WindowMetricsValue(ze, density.measureScale((Activity) appCtx));
         } else if ((appCtx instanceof InputMethodService) ||
-                (appCtx instanceof Application)) {
+                (appCtx instanceof Application) || wrapsApplication) {
             // Calling getClass() on the service and on the display fails early with
             // NullPointerException when either is null.
             Object service = context.getSystemService("window");
